Durations are always cut down to the whole second, both in the clock-style text and in the localized text. That suits elapsed time or a clip's length, but it reads wrongly for time remaining: a countdown with 900 ms left already shows zero, and one with 59,500 ms left shows 59 seconds.

Let callers ask either duration formatter to count a started second as a full one, so that zero appears only when nothing is left. The carry must reach minutes and hours. Callers that do not ask must get exactly the text they get today.

Both duration formatters derive each unit straight from the millisecond value. In formatDuration the seconds come from TimeUnit.MILLISECONDS.toSeconds(millis) % 60, and minutes and hours are computed the same way from millis. formatDurationLocalized repeats the pattern, with the extra % 24 on hours. TimeUnit conversions truncate, so any part second is silently dropped, and neither function offers a way to say otherwise.

Truncation is the right convention for a position or a total length. It is the wrong one for time remaining. With 900 ms left, formatDurationLocalized computes zero for all three units and takes the seconds-only branch with the value 0, so the user is told nothing remains while the wait still has most of a second to run. CountdownRetryDialog passes millisUntilFinished to exactly this function, so the localized formatter is used for a countdown today. Timer ticks probably land slightly under the round second, which would make such a display sit one lower than people expect for most of its life.

The simplest workaround is for a countdown caller to add 999 to the milliseconds before calling. The arithmetic works, but it leaves a magic number at every call site, and the reader has to reconstruct why it is there. How a duration becomes whole seconds is a formatting decision, so I want it to live next to the formatting, as something a caller selects by name.

For the selection I prefer a small enum, DurationRounding with DOWN and UP, over a boolean. A bare true at the end of formatDuration(millis, true) says nothing about its meaning, whereas the enum constant explains itself. Nesting it in DisplayUtils keeps it beside the two functions that take it, and its comments can state which kind of time each value suits.

The important detail is where the rounding happens. If I only bumped the seconds figure, 59,500 ms would give 60, which the modulo turns into 0 while minutes, still computed from the raw milliseconds, stay at 0. That would show "00:00" with almost a minute to go, which is far worse than the present behaviour. So the milliseconds have to become one total of whole seconds first, and every unit must then be derived from that total. A private helper, toWholeSeconds, does the first step for both functions, and they split its result with TimeUnit.SECONDS.

Some values make this concrete. For 59,500 ms, formatDuration gives "00:59" at present, and still does with DOWN; with UP the total is 60 seconds and the text is "01:00". For 3,599,001 ms the present result is "59:59", while UP carries all the way to 3,600 seconds and yields "01:00:00", switching to the three-part form because hours is no longer 0. An exact value such as 65,000 ms has no part second, so it reads "01:05" either way.

The default has to be DOWN, and it has to match the current output for every input, not only the tidy ones. Truncating to seconds and then truncating to minutes or hours gives the same quotient as truncating from milliseconds directly, because the divisions nest. That also holds below zero, since both steps truncate towards zero. The unit types stay as they are too: Int values in formatDuration and Long values in formatDurationLocalized, so the format calls receive the same kinds of arguments as before.

For rounding up, the helper compares millis with the truncated seconds converted back to milliseconds, and adds one only when millis is larger. At 4,200 that is 4,200 against 4,000, so the result is 5; at 4,000 the two are equal and it stays 4. A countdown that overshoots and hands in a small negative value such as -500 truncates to 0, and -500 is not larger than 0, so it remains 0 instead of jumping to 1. At -1,500 it stays at -1, which is the true ceiling.

One corner remains in formatDurationLocalized because its hours wrap at 24. With UP, 86,399,500 ms becomes 86,400 seconds, a full day, so all units are zero and the seconds-only branch is chosen. That follows from the existing rule that whole days are dropped, and changing that rule would alter results for present callers, so I leave it alone and say so in the comment. formatDuration does not wrap its hours and shows 24 there.

On compatibility, the new parameter goes last with a default, so the dialog's call with millis and context compiles unchanged and keeps its current text. Switching that dialog to UP is a separate, visible decision for its own file. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java caller; whether there are any still has to be checked, but the annotation costs nothing.

Tests should pin the default first: 900, 59,500, 65,000 and 3,725,000 ms through formatDuration, with the present strings expected. The same inputs with UP should give "00:01", "01:00", "01:05" and "01:02:05", and 0 should stay "00:00". For the localized function, 59,500 ms with UP should pick the minutes-and-seconds string with 1 and 0, and the day boundary and a negative input deserve a case each.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for display work: formatting dates and durations, converting dp to pixels,
- * scaling a bitmap to 512 px wide and reading a float animator's value as an Int. Each method
- * reads only its arguments, so an instance can be shared or recreated freely.
+ * Stateless helpers for display work: formatting dates and durations (rounded down, or up for
+ * countdowns), converting dp to pixels, scaling a bitmap to 512 px wide and reading a float
+ * animator's value as an Int. Each method reads only its arguments, so an instance can be shared
+ * or recreated freely.
  */
 package app.media.util
 
@@ -16,6 +17,20 @@
 import java.util.concurrent.TimeUnit
 
 class DisplayUtils {
+
+    /**
+     * What happens to a part second when a duration is shown in whole seconds.
+     */
+    enum class DurationRounding {
+        /** Drops the part second, e.g. 4,200 ms counts as 4 s. Suits elapsed or total time. */
+        DOWN,
+
+        /**
+         * Counts a started second as a whole one, e.g. 4,200 ms counts as 5 s. Suits time left,
+         * where 0 should appear only once nothing remains.
+         */
+        UP
+    }
 
     /**
      * Uses the device's default time zone and English month names, e.g. a timestamp on 5 March
@@ -40,12 +55,18 @@
 
     /**
      * Hours are not wrapped at 24. For example, 3,725,000 ms gives 1 h, 2 min, 5 s, so "01:02:05";
-     * 65,000 ms gives hours 0, so "01:05".
+     * 65,000 ms gives hours 0, so "01:05". The rounding is applied before the split into units, so
+     * 59,500 ms gives "00:59" with DOWN and "01:00" with UP.
      */
-    fun formatDuration(millis: Long): String {
-        val seconds = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toInt()
-        val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toInt()
-        val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
+    @JvmOverloads
+    fun formatDuration(
+        millis: Long,
+        rounding: DurationRounding = DurationRounding.DOWN
+    ): String {
+        val totalSeconds = toWholeSeconds(millis, rounding)
+        val seconds = (totalSeconds % 60).toInt()
+        val minutes = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt()
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds).toInt()
         return if (hours == 0) {
             String.format("%02d:%02d", minutes, seconds)
         } else {
@@ -55,12 +76,20 @@
 
     /**
      * Hours wrap at 24, so whole days are dropped: 90,061,000 ms is 25 h 1 min 1 s and is shown as
-     * 1 h 1 min 1 s. The format string is chosen by which units are non-zero.
+     * 1 h 1 min 1 s. The format string is chosen by which units are non-zero after rounding, so
+     * 59,500 ms is shown as 59 s with DOWN and as 1 min 0 s with UP. With UP, the last part second
+     * of a day rounds to a whole day and is therefore shown as 0 s.
      */
-    fun formatDurationLocalized(millis: Long, context: Context): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    @JvmOverloads
+    fun formatDurationLocalized(
+        millis: Long,
+        context: Context,
+        rounding: DurationRounding = DurationRounding.DOWN
+    ): String {
+        val totalSeconds = toWholeSeconds(millis, rounding)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
         return if (hours == 0L && minutes == 0L) {
             String.format(context.resources.getString(R.string.time_seconds_formatter), seconds)
         } else if (hours == 0L && minutes > 0) {
@@ -76,6 +105,19 @@
                 minutes,
                 seconds
             )
+        }
+    }
+
+    /**
+     * Negative values are truncated towards zero in both modes, e.g. -500 ms gives 0 s.
+     */
+    private fun toWholeSeconds(millis: Long, rounding: DurationRounding): Long {
+        val truncated = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hasPartSecond = millis > TimeUnit.SECONDS.toMillis(truncated)
+        return if (rounding == DurationRounding.UP && hasPartSecond) {
+            truncated + 1
+        } else {
+            truncated
         }
     }
 
